In the type and category trees, any node that has children is drawn with the material type icons, whatever it stands for. A category with children therefore looks like a material type, and so does a plain heading; only leaves get an icon that matches their content. Branches should be told apart as leaves are: types keep their open and closed icons, categories show the category icon whether or not they have children, and anything else gets the look and feel's standard icons. No row should ever show an icon left over from another row.

The icon is supposed to tell the user what kind of thing a row is, and today it does that only for leaves. The constructor sets materialTypeOpen and materialTypeClosed as the open and closed icons for the renderer as a whole, and the painting method never revisits them. The block that looks at the user object is guarded by `leaf`, so for a branch the user object is never consulted at all.

Take an expanded node whose user object is a CollectionCategory and which has children. It arrives with `leaf` false, the guard fails, and the superclass call paints the open icon set in the constructor, MaterialTypeOpen.gif. The same category without children gets CategoryLeaf.gif. So a category appears to change into a material type the moment something is placed under it. With the new lines the user object is read first, the category branch is taken, and both cases show CategoryLeaf.gif. A collapsed heading node carrying the string "Categories" shows MaterialTypeClosed.gif today and will show the look and feel's closed icon.

The same guard hides a smaller fault. A leaf value that is not a DefaultMutableTreeNode skips the block too, so its leaf icon is whatever the previously painted leaf left behind. If a category was painted just before it, it shows the category icon; after a type, the closed type icon. The existing comment explains that the icon is reset to stop exactly this carry-over, but the condition does not cover that case. Starting from a null user object and always falling through to one of three outcomes closes it, because null matches neither instanceof test and lands on the defaults.

I want to set all three icons together for each kind of node, instead of adding a second block for branches next to the leaf one. Two blocks would repeat the same instanceof tests and could drift apart, which is roughly how the present gap looks. Once open, closed and leaf are always assigned as a group, the `leaf` and `expanded` flags need no attention here: the superclass call already receives them and picks one of the three. A small private helper taking the three icons keeps each case to a single line.

Another option would be to leave the constructor's settings as a baseline and override them only for categories. That would keep headings looking like material types, and it would need a restore step after every category row anyway. The fallback for unrecognised leaves is already getDefaultLeafIcon(), so using getDefaultOpenIcon() and getDefaultClosedIcon() for unrecognised branches follows the choice already made here. The constructor settings then serve no purpose, since every call assigns the icons before the superclass reads them, and I drop them. A caller asking for the open or closed icon before anything is painted would get the default one.

For categories I reuse the one category image for all three states. There is no separate open or closed category picture among the icons loaded here, and I would rather not invent an image file that an installation may lack. The expand handle, where the look and feel draws one, still shows the state. Because the image is no longer only for leaves, I rename the private field to categoryIcon and leave the path to the file alone.

Material types must not change. A type with children keeps the open and closed type icons, and a type without children still gets the closed one, which is why materialTypeClosed is passed twice. The order of the instanceof tests also stays, so an object that somehow matched both kinds would still count as a type. The selection colours are a separate matter and are not touched.

AbstractConfigPanel creates the renderer with the no-argument constructor, and that keeps working as it is. One consequence is that the open and closed icon getters will now reflect the last row painted, as the leaf getter already does. An in-place editor built on this renderer could read them, though I think that is unlikely for these configuration trees; it is worth a quick check.

A test should render through one shared instance and compare getIcon() on the returned component. It should cover a type, a category and a string heading, each as an expanded branch, a collapsed branch and a leaf. The order matters: a type branch painted straight after a category branch must come back with its own icon, and so must the reverse. A leaf value that is not a DefaultMutableTreeNode, painted after a category, should yield the default leaf icon.

@@ -1,7 +1,8 @@
 /*
  * Draws nodes of the type and category trees. Selection colours follow the tree's focus: system
- * highlight colours when it is focused, light grey with black text otherwise. Material types use
- * open and closed type icons, and leaf icons are chosen from each node's user object.
+ * highlight colours when it is focused, light grey with black text otherwise. Icons are chosen from
+ * each node's user object, for branches as well as leaves: material types use the open and closed
+ * type icons, categories use the category icon, and anything else uses the look and feel icons.
  */
 package Screens.workflows.CEwfs;
 
@@ -25,13 +26,10 @@
    */
   private final Icon materialTypeOpen = new ImageIcon(FileLib.makeInstalledPath("Images/Icons/MaterialTypeOpen.gif"));
   private final Icon materialTypeClosed = new ImageIcon(FileLib.makeInstalledPath("Images/Icons/MaterialTypeClosed.gif"));
-  private final Icon categoryLeaf = new ImageIcon(FileLib.makeInstalledPath("Images/Icons/CategoryLeaf.gif"));
+  private final Icon categoryIcon = new ImageIcon(FileLib.makeInstalledPath("Images/Icons/CategoryLeaf.gif"));
 
   public TypeAndCategoryTreeCellRenderer() {
     super();
-
-    setOpenIcon(materialTypeOpen);
-    setClosedIcon(materialTypeClosed);
   }
 
   public Component getTreeCellRendererComponent(JTree tree,
@@ -50,24 +48,24 @@
       setTextSelectionColor(SystemColor.black);
     }
 
-    // The leaf icon is reset on every call because one renderer paints all rows, and a value from
-    // an earlier row would otherwise carry over. A material type with no children still gets the
-    // closed type icon.
-    if (leaf && value instanceof DefaultMutableTreeNode) {
-      Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+    // All three icons are reset on every call because one renderer paints all rows, and a value
+    // from an earlier row would otherwise carry over.
+    Object userObject = null;
+    if (value instanceof DefaultMutableTreeNode) {
+      userObject = ((DefaultMutableTreeNode) value).getUserObject();
+    }
 
-      // Type Leaf
-      if (userObject instanceof CollectionMaterialType) {
-        setLeafIcon(materialTypeClosed);
-      }
-      // Category Leaf
-      else if (userObject instanceof CollectionMaterialCategory || userObject instanceof CollectionCategory) {
-        setLeafIcon(categoryLeaf);
-      }
-      // This should never happen.
-      else {
-        setLeafIcon(getDefaultLeafIcon());
-      }
+    // Type. One with no children still gets the closed type icon.
+    if (userObject instanceof CollectionMaterialType) {
+      setIcons(materialTypeOpen, materialTypeClosed, materialTypeClosed);
+    }
+    // Category. It looks the same with or without children.
+    else if (userObject instanceof CollectionMaterialCategory || userObject instanceof CollectionCategory) {
+      setIcons(categoryIcon, categoryIcon, categoryIcon);
+    }
+    // Headings and anything else that is neither a type nor a category.
+    else {
+      setIcons(getDefaultOpenIcon(), getDefaultClosedIcon(), getDefaultLeafIcon());
     }
 
     return super.getTreeCellRendererComponent(
@@ -75,4 +73,13 @@
             expanded, leaf, row,
             hasFocus);
   }
+
+  /**
+   * Sets the icons for every state of a node together, so that none is left from another row.
+   */
+  private void setIcons(Icon open, Icon closed, Icon leaf) {
+    setOpenIcon(open);
+    setClosedIcon(closed);
+    setLeafIcon(leaf);
+  }
 }
